When the maintenance or version fetch fails during launch, the failure is swallowed: the check is skipped and launch carries on without a trace. Nobody can then tell an absent maintenance notice or forced update from a broken fetch. Record each such failure with its cause, and for the version check the app version concerned. A cancelled launch must not be reported. Launch behaviour stays as it is.

Both fetches are awaited inside runCatching, and the result goes straight through getOrNull. A failed fetch therefore becomes null, exactly like a fetch that legitimately returns nothing, and the let block is skipped. Letting launch continue is deliberate, as the comments say, but the Throwable is dropped at that point. If the assets endpoint starts returning something that cannot be parsed, both checks stop working on every launch and these lines leave no evidence of it.

The natural place to record the failure is between runCatching and getOrNull, because that is the last point where the exception still exists. onFailure fits there: it sees the cause and passes the same Result on, so the let blocks receive what they receive today. I don't want to log inside the async blocks, because the decision to skip a check is made at the await. For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. A file-level logger also means no extra constructor parameter, so the place in UseCaseModule that builds LaunchUseCaseImpl is unaffected.

Cancellation needs care. If the caller cancels launch while a fetch is pending, await throws a CancellationException and runCatching catches that too. A warning about a failed fetch would be misleading in that case. Filtering on the exception type would be the obvious guard, but a timeout raised by withTimeout inside a fetch is also a CancellationException, and that is a genuine failure worth recording. I therefore test isActive on the supervisor scope: it is false once launch itself is cancelled, and it stays true when only a fetch has failed. I leave alone the fact that runCatching swallows the cancellation, since changing that would alter control flow rather than diagnostics.

Take a launch with versionName "1.4.0" where getVersion throws an IOException. Under the present lines the result is null, ForceUpdateException is not thrown, and nothing is written. Under the new lines the outcome is the same, but there is one WARNING reading "Version fetch failed; forced-update check skipped for version 1.4.0" with the IOException attached. If getMaintenance succeeds with null, onFailure does not run, so the normal case stays silent. If both fetches fail, there are two warnings, one for each skipped check.

A test can attach a Handler to the logger named after LaunchUseCaseImpl and pin down four things: a failing maintenance fetch gives one warning carrying the original exception, a failing version fetch gives one that includes the version name, successful fetches give none, and cancelling launch during a pending fetch gives none. The two failure cases should also assert that launch goes on past the skipped check, because the logging must not turn a tolerated failure into a blocking one.

@@ -7,6 +7,7 @@
 package studio.soltatra.usecase
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import studio.soltatra.data.adapter.FirebaseAuthAdapter
 import studio.soltatra.data.api.asset.AssetsApi
@@ -21,6 +22,10 @@
 import studio.soltatra.usecase.service.LoginCodeService
 import studio.soltatra.usecase.service.PushNotificationService
 import studio.soltatra.usecase.service.SelectOptionsService
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LaunchUseCaseImpl::class.java.name)
 
 class LaunchUseCaseImpl(
     private val firebaseAuthAdapter: FirebaseAuthAdapter,
@@ -49,9 +54,19 @@
             }
 
             // A failed maintenance fetch is treated the same as no maintenance, so launch
-            // continues.
+            // continues. The failure is logged here because its cause is dropped right after.
             maintenanceDeferred.runCatching {
                 await()
+            }.onFailure { cause ->
+                // Cancelling launch makes await fail as well. That is no fetch failure, so it is
+                // only logged while this scope is still active.
+                if (isActive) {
+                    logger.log(
+                        Level.WARNING,
+                        "Maintenance fetch failed; launch continues as if there were no maintenance",
+                        cause,
+                    )
+                }
             }.getOrNull()?.let { maintenance ->
                 val (message, webViewUrl) = maintenance
                 throw LaunchUseCase.MaintenanceException(
@@ -62,10 +77,18 @@
                 )
             }
 
-            // As with maintenance, a failed version fetch skips the forced-update check instead of
-            // blocking launch.
+            // As with maintenance, a failed version fetch is logged and skips the forced-update
+            // check instead of blocking launch.
             versionDeferred.runCatching {
                 await()
+            }.onFailure { cause ->
+                if (isActive) {
+                    logger.log(
+                        Level.WARNING,
+                        "Version fetch failed; forced-update check skipped for version $versionName",
+                        cause,
+                    )
+                }
             }.getOrNull()?.let { version ->
                 if (version.isUpdateRequired(Version(versionName))) {
                     throw LaunchUseCase.ForceUpdateException()
